NAddresses holds octet strings, but they can only be supplied as objects or raw bytes. Anyone whose values are written as hexadecimal text, such as 49.0001, has to convert them first, and getBytes on that text silently stores the characters instead of the octets. Let add accept such text, and let a new set be created directly from any number of texts. Either letter case should work, with an optional single dot, colon, hyphen or space between octets. Malformed or empty text should raise IllegalArgumentException naming the offending position. Existing calls must behave as they do now.

The class documents itself as a collection of octet strings, and the ways into it all assume the caller already holds octets or an object. The add method taking a byte array wraps exactly the bytes it is given in a new ASN1OctetString and returns the set for chaining. The only constructor takes no arguments and hands the prototype selector to the superclass. Nothing here understands the form in which people usually write octets down, which is hexadecimal text.

That gap matters because the obvious shortcut compiles. With the text 49.0001, a caller who writes add("49.0001".getBytes()) gets seven octets in an ASCII-compatible charset: 34 39 2E 30 30 30 31. The set accepts them, since any byte array is a legal octet string, and the mistake only shows when some peer reads the encoding. The value that is meant has three octets, 49 00 01. Passing the bare string to add is no answer today either, because the class offers nothing for a String.

I want the set itself to take the text. An add overload for String converts the text and passes the result to the byte array overload, so the element is built in the same place and in the same untagged way as one built from raw bytes. For 49.0001 it stores the three octets 49 00 01, and 490001 gives the same content. It returns the set too, so it chains with the other calls.

The second entry point is a constructor taking any number of texts. It runs the existing no-argument constructor first, so the prototype selector is still passed up, and then adds each text in turn. Adding element by element already works for several values, but a set whose contents are known at the start reads better when it is built in one expression. If one of the texts is bad the constructor throws, and the caller never receives a half-filled set.

I keep the no-argument constructor as it is. PresentationAddress calls new NAddresses() for its own field, and Java prefers the fixed-arity constructor over the variable-arity one when there are no arguments, so that line keeps resolving to the same constructor. The abstract visitor reads elements through get(i) and calls accept on them; it should notice no difference, because a text ends up as an ordinary ASN1OctetString.

The alternative would be to leave conversion to callers, perhaps with a general utility elsewhere. I prefer it here because the trap is in this class: it is the set that accepts the wrong bytes without complaint. I also considered giving indexOf and remove a text form for symmetry. indexOf forwards to indexOf_Object, and whether that compares by content or by identity still has to be checked. If it is identity, a lookup with a freshly built octet string would never match, so I leave lookups alone rather than promise something uncertain.

The grammar should be strict enough to catch typing errors yet accept the usual layouts. Octets are always two digits, and a single dot, colon, hyphen or space may stand between two complete octets. The text may group several octets between separators, as 49.0001 does, or separate every one, as 49:00:01 does. Mixing separators within one text is harmless, because each only marks a boundary, so I do not spend code on forbidding it.

The parser reads a pair of digits per round and skips at most one separator before every pair except the first. That gives the failure cases without special handling. In 4.9 the second digit is missing and position 1 is reported. In 49..00 the first dot is skipped and the second is found where a digit belongs, at position 3. A trailing dot in 49. is skipped as well, and then position 3, just past the end, is reported. A leading separator fails at position 0. Positions count from zero, like charAt.

Empty text deserves a deliberate decision. A zero-length octet string is legal, and the byte array overload forwards an empty array like any other, so that route remains for anyone who wants it. Empty text is far more likely to be a missing setting than a wish for an empty element, so the loop always demands a first pair, and the empty string fails at position 0. A prefix such as 0x is refused too, at position 1, since x is no hexadecimal digit.

For the digits themselves I compare against the ASCII ranges instead of using Character.digit. That method also accepts digits from other scripts and full-width forms, which would let look-alike characters through quietly. Upper and lower case letters are both fine, so 80FF and 80ff give the same two octets, and values above 7F lose nothing because ByteArrayOutputStream keeps the low eight bits of what it is given.

A malformed text is a caller's mistake, so IllegalArgumentException fits, and it leaves the new methods free of checked exceptions. The message carries the position and the whole text, which is enough to find the slip in a long value. Conversion finishes before anything is added, so a failed add leaves the set exactly as it was, and elements added earlier stay in place.

A test should build a set from 49.0001 and 80FF and compare both elements with ones made from the bytes 49 00 01 and 80 FF, then check that 49:00:01, 49-00-01 and 490001 yield the same content. It should pin the reported positions for the empty string, 490, 4.9, 49. and 49..00, and assert that an element added before a failing call is still at index 0. One more case should confirm that the byte array overload still keeps seven raw bytes as seven octets.

@@ -1,4 +1,6 @@
 package br.com.jalvalor.pkix.x509.exp.asn1;
+
+import java.io.ByteArrayOutputStream;
 
 import strings.StringTable;
 
@@ -13,8 +15,16 @@
 
 /**
  * <h2>a collection of octet strings</h2>
+ * <p>
+ * Elements can also be given as hexadecimal text, two digits per octet. A single
+ * dot, colon, hyphen or space may separate two octets, as in {@code 49.0001}.
  */
 public class NAddresses extends ASN1SetOf {
+
+    /**
+     * Characters allowed between two octets of a hexadecimal text.
+     */
+    private static final String OCTET_SEPARATORS = ".:- ";
 
     /**
      * Every element of the set decodes as an OCTET STRING regardless of the tag met.
@@ -35,6 +45,18 @@
 
     public NAddresses() {
         super(prototypeSelector);
+    }
+
+    /**
+     * Creates a set with one untagged element for each hexadecimal text.
+     *
+     * @throws IllegalArgumentException if one of the texts is malformed or empty
+     */
+    public NAddresses(String... texts) {
+        this();
+        for (String text : texts) {
+            add(text);
+        }
     }
 
     /**
@@ -59,6 +81,15 @@
         // Each wrap overload creates a fresh untagged OCTET STRING around the given content.
         add_Object(new ASN1OctetString(v));
         return this;
+    }
+
+    /**
+     * Adds an untagged element, given as hexadecimal text, to the set.
+     *
+     * @throws IllegalArgumentException if the text is malformed or empty
+     */
+    public NAddresses add(String text) {
+        return add(parseOctets(text));
     }
 
     /**
@@ -101,6 +132,23 @@
         return indexOf_Object(v);
     }
 
+    /**
+     * Converts hexadecimal text to the octets it describes.
+     */
+    private static byte[] parseOctets(String text) {
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int i = 0;
+        // The first pair is always required, so empty text is rejected as well.
+        do {
+            if (i > 0 && OCTET_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                i++;
+            }
+            octets.write((hexDigit(text, i) << 4) | hexDigit(text, i + 1));
+            i += 2;
+        } while (i < text.length());
+        return octets.toByteArray();
+    }
+
 
     /**
      * Accept method adapted with visitor design pattern
@@ -108,4 +156,25 @@
     public void accept(PKIX1Explicit88Visitor v) throws VisitorException {
         v.visit(this);
     }
+
+    /**
+     * Gets the value of the hexadecimal digit at the given position of the text.
+     */
+    private static int hexDigit(String text, int position) {
+        if (position < text.length()) {
+            char c = text.charAt(position);
+            // Only ASCII digits count; Character.digit would accept other scripts too.
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Hexadecimal digit expected at position " + position + " in \"" + text + "\"");
+    }
 }
